A race can be started, paused and resumed, but it can never end. Once the race is running, the race time keeps growing until the game is closed, so anything that reads it, such as item cooldowns or movement, never sees a final time. There is also no clean way to set the race back up for another start: starting a countdown again keeps the time stored from the previous race, so the new countdown reads as already over. The race clock should be able to end a race with a frozen final time, and to return to preparation for a fresh start.

The class models the race as a small state machine over `GameState` with the phases Prep, Countdown, Running, Paused and CountdownPaused. Elapsed time is always the `nanoTimer` reading since its last reset plus `pauseTimestamp`, the sum of time run before earlier pauses. `startCountdown` and `startRace` reset the timer and move forward. `pause` and `resume` switch between the running and paused variants of the countdown and the race. Nothing moves the race past Running or Paused, and nothing goes back to Prep.

The first consequence is that race time cannot end. `getTime` in Running returns `nanoTimer.getTimeInSeconds() + pauseTimestamp`, which only grows. The callers I know of read it as "now": the item activation system stores `gameProperty.getTime() + immunityCD` as a cooldown end and compares entries against `getTime()`, and the movement system returns `gp.getTime()`. When a race is over, the only choice is to leave it running or pause it. A paused race is indistinguishable from one the player wants to continue, and the pause/resume handling in the race app state will resume it again, because it calls `resume()` whenever the state is not Running.

The second consequence lives in `startCountdown`. It resets the timer and sets `startingTime` to roughly `length`, but it leaves `pauseTimestamp` alone. In a fresh object that is harmless, since the constructor sets it to 0. But after a race has been paused once, `pauseTimestamp` holds race seconds. A later countdown computes `currentTime = nanoTimer.getTimeInSeconds() + pauseTimestamp` and then `Math.round(getStartingTime() - currentTime)`. Take a race paused at 40 seconds and then a new countdown of length 3. The expression becomes round(3 − 40), a negative value, so `getCountdownTime` returns 0 at once, and the race app state would start the race immediately because it calls `startRace` as soon as the countdown is running and reads 0. The same happens if a countdown is paused and then restarted, with a smaller offset.

I want a proper end phase. I add a `Finished` constant at the end of the enum, so the order of the existing constants stays as it is. A new method, `finishRace`, moves Running or Paused into Finished and freezes the race time in `pauseTimestamp`, the same field `pause` already uses for a frozen reading. From Running it adds the timer reading to the stored sum, exactly as `pause` does. From Paused the sum is already the final time, so only the phase changes. In every other state it does nothing: in Prep and during the countdown there is no race time to freeze, and in Finished it is already frozen. This mirrors how `pause` ignores states it does not handle, so calling it twice or at the wrong moment is harmless.

I considered a separate field for the finish time. Reusing `pauseTimestamp` fits better. `getTime` already returns it verbatim for Paused, so Finished can share that branch. `sync` and the copying constructor already carry the field, so a synced copy gets the frozen time without any change to the sync code. A new field would have to be threaded through the constructor, `deepCopy` and `sync`, which widens the change for no gain.

For the return to the start I add `resetRace`. It resets the timer, sets the state to Prep and clears both `startingTime` and `pauseTimestamp`. That makes the object look like a freshly constructed one, so it can serve for a new race, and it is also the natural way to abort a countdown. Users of the class have to call it by that name, as they do `finishRace`.

I also make `startCountdown` clear `pauseTimestamp` itself. `startRace` already does this with the comment that it drops the time gathered during the countdown. Doing the same on the countdown side makes every start self-contained, whether or not `resetRace` was called first. With the example above, a countdown of length 3 started after a race paused at 40 seconds now computes round(3 − (t + 0)), so it reads 3 right after the start and counts down normally. A fresh object behaves exactly as before, because there the field was already 0.

`getTime` widens its first branch to Paused or Finished and keeps returning `pauseTimestamp`. I adjust its comment to say that the value comes from `pause()` or `finishRace()`. After a race finished at 62.4 seconds, `getTime` keeps returning 62.4 however long the game stays open. Today the same race, left running, would return 62.4 plus every second since. `getCountdownTime` needs no change: Finished falls through to the final `return 0`. A query `getIsRaceFinished` sits next to `getIsCountdownRunning`, so callers can check the phase without comparing enum constants.

I check the other transitions against the new state. `pause` only acts on Countdown and Running, so a finished race cannot be paused back into Paused. `resume` only acts on Paused and CountdownPaused, so the race app state's habit of calling `resume()` whenever the state is not Running cannot restart a finished race. Its `pause()` call when the state is not Countdown is likewise a no-op in Finished. The input handler only reacts in Countdown or Running, so input is ignored after the finish, which is what an ended race should do. The view only treats Paused and CountdownPaused specially, so it shows a finished race as neither paused nor counting down.

Adding an enum constant is compatible with the if-comparisons callers use today. If some code somewhere uses a switch expression over `GameState` without a default, it would need a new arm. I think that is probably not the case, but it should be checked. The tests wait for Paused and Running and are unaffected.

One shared-clock caveat stays as documented. `deepCopy` and `sync` share the `NanoTimer` object, so `resetRace` and `startCountdown` reset the clock of every copy holding it. That was already true of every existing start and resume call, so it is not a new hazard. Freezing the time in `pauseTimestamp` is actually robust to that sharing, because a finished copy no longer reads the timer at all.

The class header explains the lifecycle, so I extend it to cover finishing and returning to preparation. I also keep the statement that `startCountdown` must come before countdown readings mean anything, because that still holds.

Tests should pin several things down. `finishRace` from Running freezes `getTime`: two readings some time apart are equal, and they are at least the time run. From Paused, the finish time equals the time at the pause. `finishRace` in Prep, Countdown, CountdownPaused and Finished leaves the state unchanged. `pause` and `resume` on a finished race leave it Finished. `getCountdownTime` is 0 when Finished. A countdown started after a paused race reports its full length rather than 0. `resetRace` yields Prep, a `getTime` of 0 and a `getCountdownTime` of 0. A synced copy of a finished property reports the same frozen time.

@@ -1,9 +1,11 @@
 /*
  * Tracks the phase of a race and its clock, covering a start, then pauses and resumes during the
- * countdown and during the race. Elapsed seconds are the NanoTimer reading since its last reset
- * plus pauseTimestamp, which holds the time run before each pause. Resume resets the timer, so
- * counting goes on from the stored sum. startCountdown must come before countdown readings mean
- * anything, and startRace before race time is counted.
+ * countdown and during the race, and finally the end of the race. Elapsed seconds are the
+ * NanoTimer reading since its last reset plus pauseTimestamp, which holds the time run before
+ * each pause. Resume resets the timer, so counting goes on from the stored sum. startCountdown
+ * must come before countdown readings mean anything, and startRace before race time is counted.
+ * finishRace freezes the race time in pauseTimestamp, and resetRace returns to the preparation
+ * phase so that a new race can be started with the same object.
  */
 package edu.kit.valaris.tick.properties;
 
@@ -23,7 +25,11 @@
         Countdown,
         Running,
         Paused,
-        CountdownPaused;
+        CountdownPaused,
+        /**
+         * The race is over; its final time is frozen and no longer counts.
+         */
+        Finished;
     }
 
     public GameProperty() {
@@ -41,6 +47,9 @@
 
     public void startCountdown(float length) {
         nanoTimer.reset();
+        // Drops time left over from an earlier race or countdown, so a restarted countdown runs
+        // its full length instead of reading as already over.
+        pauseTimestamp = 0f;
         gameState = GameState.Countdown;
         // The timer was just reset, so this is about length; e.g. length 3 gives an end near 3
         // seconds.
@@ -79,6 +88,34 @@
         }
     }
 
+    /**
+     * Ends the race and freezes the race time. A running race adds the time since the last reset
+     * to the stored sum; a paused race already holds its final time from this.pause(). Any other
+     * state is left as it is, since there is either no race time to freeze yet or it is frozen
+     * already.
+     */
+    public void finishRace() {
+        if (gameState == GameState.Running) {
+            // Same bookkeeping as this.pause(), e.g. 2.5 s run plus 1.0 s stored gives 3.5 s.
+            pauseTimestamp = nanoTimer.getTimeInSeconds() + pauseTimestamp;
+            gameState = GameState.Finished;
+        } else if (gameState == GameState.Paused) {
+            // The time was already recorded at this.pause(), so only the phase changes.
+            gameState = GameState.Finished;
+        }
+    }
+
+    /**
+     * Returns to the preparation phase and clears all recorded times, e.g. to abort a countdown
+     * or to set up a new race after the previous one has finished.
+     */
+    public void resetRace() {
+        nanoTimer.reset();
+        gameState = GameState.Prep;
+        startingTime = 0f;
+        pauseTimestamp = 0f;
+    }
+
     public float getStartingTime() {
         return startingTime;
     }
@@ -91,9 +128,14 @@
         return gameState == GameState.Countdown;
     }
 
+    public boolean getIsRaceFinished() {
+        return gameState == GameState.Finished;
+    }
+
     public float getTime() {
-        if (gameState == GameState.Paused) {
-            // Simply returns the last time that was recorded at this.pause()
+        if (gameState == GameState.Paused || gameState == GameState.Finished) {
+            // Simply returns the last time that was recorded at this.pause() or
+            // this.finishRace()
             return pauseTimestamp;
         } else if (gameState == GameState.Running) {
             // Returns the current time minus the start time of the engine plus the timestamp
